The captain guide screen shows exactly one guide page, yet its code is written as if it ran a multi-step tour. It keeps a step counter that only ever holds 1 before the guide is removed. It spells out guide-library classes by their full package names inline. It overrides onCreate only to call the parent. It builds the whole page, options and listener in one long method. This makes a simple screen hard to read and easy to misread.

Please simplify it so the code plainly describes a single-page guide. The label, the highlight, the tip layout, the tap-to-dismiss and closing the screen when the guide goes away must all behave exactly as today.

This activity borrows the member detail layout as a backdrop. It hides the captain entry icon in initListener and then calls showGuide. showGuide sets guideStep to 1 and builds a HighlightOptions with a RelativeGuide that places view_motorcade_novice_guide_4 below the row. The RelativeGuide has an empty offsetMargin override, and the options carry a click listener that calls guideController.remove(). It then wraps mLlCaptain in a round-rectangle highlight on a GuidePage with a 0x99000000 background. Finally it hands everything to NewbieGuide with the label "guide6". The change listener stores the controller in onShowed. In onRemoved, if guideStep is 1, it increments guideStep and calls finish().

The awkwardness comes from a single-page guide wearing multi-step scaffolding. guideStep is written in only two places: it is set to 1 at the top of showGuide and bumped to 2 inside onRemoved. There is no second page and no branch that reads any value but 1. The javadoc "当前引导步骤" and the comment "第1步结束后关闭界面" suggest a sequence that does not exist. The counter does do one real job: it makes sure finish() runs at most once, even if onRemoved fires more than once. That guarantee is the only thing I need to keep from it.

For that guarantee the activity already knows its own state. Once finish() has been called, isFinishing() returns true. Guarding the call with !isFinishing() gives the same at-most-once behaviour without a field that pretends to count steps. I prefer this to keeping the counter under a better name or turning it into a boolean. Either of those would still be extra state copying what the framework already tracks, and a boolean named after "removed" would drift from reality just as the step counter did.

With the counter gone, the field and its javadoc go too. The header comment at the top of the file says removal "while guideStep is 1" finishes the activity. That sentence would become false, so it now simply says that removing the guide finishes the activity. The inline comment in onRemoved likewise stops referring to step 1.

The second source of noise is the fully qualified names. Controller, GuidePage, HighlightOptions and RelativeGuide are imported normally. NewbieGuide, HighLight and OnGuideChangedListener, from the same library, are written out in full at the call site. That is inconsistent and it stretches the addHighLightWithOptions and setOnGuideChangedListener lines badly. I import the three and use their short names. HighLight sorts before HighlightOptions in the import list because upper-case L precedes lower-case l. No name clashes with anything in the file, since every other imported type has a different simple name.

The onCreate override only calls super.onCreate(savedInstanceState) with nothing before or after. Dropping it cannot change behaviour, because the inherited method receives exactly the same call. Once it is gone, the Bundle and Nullable imports are used nowhere else in the file. I remove them so the import block stays honest and lint has nothing to flag. onDestroy, with its odd bind-then-unbind before the base teardown, I leave as it is. That is a lifecycle concern separate from this cleanup, and it probably interacts with how the base class binds views, which I would want to check before touching it.

Structurally, showGuide currently mixes two concerns. One is describing what the page looks like: the highlight target, shape, round, padding, tip layout, gravity and background. The other is wiring the guide into the activity: the label, the listener that captures the controller and finishes on removal, and show(). I split the description into a private buildCaptainGuidePage that returns the GuidePage. showGuide is left reading as "show this labelled guide with this page and this listener". The javadoc about the tip placement, the empty offsetMargin override and the dim colour belongs to the page description, so it moves onto the builder method. showGuide gets a short javadoc about the single page and the finish-on-removal rule. showGuide stays public and keeps its name and signature, so anything that calls it keeps working.

Inside the builder I rename the locals. The RelativeGuide.MarginInfo parameter was called builder, and the GuidePage local was also called builder. Neither is a builder in the sense the name suggests, and the shared name invites confusion. The parameter becomes marginInfo. The GuidePage no longer needs a local at all because it is returned directly. The HighlightOptions local becomes options instead of config.

I leave every literal that carries behaviour exactly as it is. The label stays "guide6". The guide library probably keys its "already shown" record on that label in saved preferences, so renaming it would make the guide reappear for users who have dismissed it. The layout id, Gravity.BOTTOM, the -10 passed to RelativeGuide, the round of 60, the highlight padding of -10 and 0x99000000 all stay the same. The empty offsetMargin override stays too. I am not certain the library's default is also a no-op, and the existing comment promises that margins are left unchanged.

Closing the screen is where the new code must match the old case by case. First case: the guide is shown, onShowed stores the controller, and the user taps the tip. The click calls guideController.remove() and the library calls onRemoved. Under the present lines guideStep is 1, so it becomes 2 and finish() runs. Under the new lines isFinishing() is false at that moment, so finish() runs. Second case: onRemoved fires a second time for the same guide. Under the present lines guideStep is 2, the condition fails and nothing happens. Under the new lines isFinishing() is already true and nothing happens.

There is one edge the old code handled differently in theory. If the activity were already finishing for some other reason when onRemoved arrives, the old code would call finish() a second time, and the new code skips it. Calling finish() on an activity that is already finishing has no further effect, so the visible outcome is the same. The tap path still depends on onShowed having run first, exactly as before. I deliberately do not add anything around guideController.

As for what else must change: nothing outside this file. The activity is started by MyMotorcadeInfoOfOwnerActivity through an Intent on its class, and that is untouched. The generated view binding constructor takes the activity and binds mLlCaptain and mIvCaptainEntry. Both fields keep their names, types and annotations, so the binding still compiles and sets them.

A test for this screen, probably a Robolectric or instrumented one, should pin down a few things. Launching the activity shows the guide with label "guide6" over the captain row while the captain entry icon is GONE. Tapping the tip removes the guide and leaves the activity finishing. Triggering removal twice does not cause any error or a second finish. A check that the guide is not shown again once the library has recorded "guide6" would also guard the label against accidental renaming in future cleanups.

@@ -1,24 +1,24 @@
 /*
  * Uses the member detail layout as a backdrop for a one-page newbie guide that highlights the
  * captain row, with the captain entry icon hidden. Tapping the tip removes the guide through the
- * controller captured in onShowed. Removal while guideStep is 1 finishes the activity.
+ * controller captured in onShowed. Removing the guide finishes the activity.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
+import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
 import com.app.hubert.guide.model.RelativeGuide;
 import com.talravo.hst_diver.R;
@@ -35,10 +35,6 @@
      * 新手引导页面的控制器
      */
     private Controller guideController;
-    /**
-     * 当前引导步骤
-     */
-    private int guideStep;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +59,6 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     protected void onDestroy() {
         // A fresh bind followed by unbind nulls the bound view fields before the base teardown.
         ButterKnife.bind(this).unbind();
@@ -76,37 +66,18 @@
     }
 
     /**
-     * The tip layout is placed below the highlighted row, and the empty offsetMargin override
-     * leaves its margins unchanged. The dim background 0x99000000 is black with partial alpha.
+     * Shows the single captain guide page. Removing the guide closes the activity once.
      */
     public void showGuide() {
-        guideStep = 1;
-        HighlightOptions config = new HighlightOptions.Builder()
-                .setRelativeGuide(new RelativeGuide(R.layout.view_motorcade_novice_guide_4, Gravity.BOTTOM, -10) {
-                    @Override
-                    protected void offsetMargin(RelativeGuide.MarginInfo builder, ViewGroup holder, View view) {
-
-                    }
-                })
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideController.remove();
-                    }
-                }).build();
-        GuidePage builder = GuidePage.newInstance().addHighLightWithOptions(mLlCaptain, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE,
-                60, -10, config)
-                .setBackgroundColor(0x99000000);
         // The label identifies this guide to the guide library.
-        com.app.hubert.guide.NewbieGuide.with(this)
+        NewbieGuide.with(this)
                 .setLabel("guide6")
-                .addGuidePage(builder)
-                .setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
+                .addGuidePage(buildCaptainGuidePage())
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onRemoved(Controller controller) {
-                        //第1步结束后关闭界面
-                        if (guideStep == 1) {
-                            guideStep++;
+                        //引导结束后关闭界面
+                        if (!isFinishing()) {
                             finish();
                         }
                     }
@@ -121,4 +92,27 @@
                 .show();
     }
 
+    /**
+     * The tip layout is placed below the highlighted row, and the empty offsetMargin override
+     * leaves its margins unchanged. The dim background 0x99000000 is black with partial alpha.
+     */
+    private GuidePage buildCaptainGuidePage() {
+        HighlightOptions options = new HighlightOptions.Builder()
+                .setRelativeGuide(new RelativeGuide(R.layout.view_motorcade_novice_guide_4, Gravity.BOTTOM, -10) {
+                    @Override
+                    protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup holder, View view) {
+
+                    }
+                })
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideController.remove();
+                    }
+                }).build();
+        return GuidePage.newInstance()
+                .addHighLightWithOptions(mLlCaptain, HighLight.Shape.ROUND_RECTANGLE, 60, -10, options)
+                .setBackgroundColor(0x99000000);
+    }
+
 }
